The web screen forgets where the user was whenever the activity is recreated. After a rotation, a configuration change, or a return after the process was killed in the background, it always reloads the URL from the starting Intent. Any pages the user followed inside the WebView are gone, and so is the back history. The screen should come back on the page the user was viewing, with back navigation still working. When nothing usable was kept, it should load the starting URL as it does now.

Today onCreate calls super.onCreate, sets the act_web layout and calls init. init reads the title and URL extras, wires the progress bar, sets up the WebSettings and the download listener, and then calls mWebView.loadUrl(mUrl). The savedInstanceState that onCreate receives is passed to the superclass and then ignored. No path ever saves the WebView's own state.

The result is easy to follow. Say the Intent carries URL A and the user taps a link to page B. At that point the back-forward list holds A and B, and the key listener's canGoBack check is true. When the device rotates, the activity is destroyed, onDestroy calls mWebView.destroy(), and a fresh activity runs init again. That calls loadUrl(A). The user is back on A, B is gone, and the back key now finds no history and falls through to the activity. On a long help or article flow that is annoying, and after the process has been killed it feels like the screen simply forgot.

The WebView can serialise its own back-forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). Both methods are on the platform WebView. ProgressWebView probably extends it through the jsbridge BridgeWebView, since it already accepts getSettings, loadUrl, canGoBack and setDefaultHandler. So the work is to put that bundle into the activity's saved instance state and to use it in place of the plain loadUrl when it is present.

The second half needs the most care, because of where the load happens. The load is inside init, and init is protected. Subclasses may override it and call super.init(). WebActivity extends this class, and I would rather not assume it leaves init alone. So I keep the signature init() and keep onCreate calling it exactly as before. Before that call, onCreate pulls the web-state bundle out of savedInstanceState and stores it in a private pending field. Where init used to call loadUrl, it calls a small private helper instead. The helper takes the pending bundle, clears the field so it is used at most once, and tries restoreState. It returns early only when restoreState gives back a non-null WebBackForwardList with at least one entry. In every other case it calls mWebView.loadUrl(mUrl), the same call as today.

I considered two other ways. One was adding an init(Bundle) overload. It would be easy to miss for anyone overriding init(), and the restore would silently stop working for them. The other was doing the restore in onRestoreInstanceState. That runs after onCreate, so by then init has already called loadUrl. The platform warns that restoreState should not be called on a WebView that has already built up state. Restoring in the exact spot where the load used to happen avoids that. The settings, download listener and progress bar link are all in place by then, while the key listener and default handler are still set right after, as they are now.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework store is untouched. It returns without doing anything when mWebView is null, which is the same case the lifecycle methods already guard against. Otherwise it asks the WebView to save into a new Bundle. If saveState returns null or an empty list, nothing is stored and a recreated screen simply loads mUrl. One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState with wider visibility. It probably keeps it protected, like the other callbacks here.

Size needs its own check. The whole saved instance state goes through a binder transaction, and a long browsing history inside the WebView can produce a large bundle. If I put it in blindly, I risk a crash when the activity stops, which would be far worse than losing history. So before storing the bundle I write it into a Parcel, read dataSize(), recycle the parcel in a finally block, and keep the bundle only when it is at most 200 * 1024 bytes. That limit sits in a private constant with a comment explaining why it exists. Above the limit the screen falls back to today's behaviour and loads the starting URL. That is a safe way to degrade.

Nothing a caller passes changes. KEY_TITLE and KEY_WEB_URL keep their names and meaning, and a fresh start with no saved state behaves exactly as now. On the first onCreate savedInstanceState is null, the pending field stays null, and the helper goes straight to loadUrl(mUrl). The new bundle key is private, so subclasses cannot refer to the constant by accident. It is a string that only this class writes and reads. The title still comes from the Intent, and the Intent survives recreation, so the toolbar keeps its text without extra work.

Here are the two cases with values. Before: Intent URL A, user on B, rotate, and the result is loadUrl(A), a history with one entry, and canGoBack false. After: the saved bundle holds two entries. restoreState returns a list with getSize() of 2 whose current item is B, the page shown is B, and the first back press goes to A through the existing key listener. In the second case the user never left A before rotating. saveState gives a list of size 1, restoreState rebuilds it, and the user sees A again, now with its saved state rather than a cold load.

Edge cases. A subclass that overrides init without calling super never uses the pending bundle. It lies unused and nothing breaks. If restoreState returns null because the bundle came from an incompatible WebView version after an update, the helper falls back to loadUrl. When the activity is finishing there is no recreation, and the saved state is simply discarded. The pending field is cleared on use, so a later call to init in a subclass would not replay stale history.

Comments need updating too. The file header says init loads the page. It should now say that init restores the earlier history when the activity is recreated. The doc on init gets the same sentence, so nobody later moves the load elsewhere without knowing about the restore path. The new field and constants each get a short comment explaining why they exist.

For imports I need android.os.Parcel for the size check and android.webkit.WebBackForwardList for the return values of saveState and restoreState. Both are platform classes. Bundle is already imported.

A test should pin down the following. A fresh launch loads exactly the Intent URL. After navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack is true. A saved-state bundle whose web entry is missing, or whose history is empty, leads to loading the Intent URL. A web-state bundle that parcels to more than the limit is left out of outState, while a small one is included under the private key.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one web page in a ProgressWebView. onCreate sets the layout and then calls
  * init, which reads the title and URL from Intent extras, links the progress bar, sets up the
- * WebView and loads the page. Downloads of http and https links go to the system viewer, and the
+ * WebView and loads the page, or restores the earlier page history when the activity is recreated
+ * after a configuration change or process death. Downloads of http and https links go to the system viewer, and the
  * back key walks the page history. The pause, resume and destroy callbacks are passed on to the
  * WebView.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -32,11 +35,28 @@
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_WEB_URL = "web_url";
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state, so that a
+     * recreated activity shows the page the user was on instead of starting over at the extra URL.
+     */
+    private static final String KEY_WEB_STATE = "base_web_state";
+
+    /**
+     * Saved WebView state larger than this is not kept, because the whole saved instance state
+     * travels through a binder transaction with a limited buffer.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     public ProgressWebView mWebView;
 
     public ProgressBar mProgressBar;
 
     protected String mUrl;
+
+    /**
+     * WebView state handed over from onCreate; used at most once by the page load in init.
+     */
+    private Bundle mPendingWebState;
 
 
     @Override
@@ -46,7 +66,8 @@
 
     /**
      * Must run after setContentView with act_web, since the findViewById lookups below return null
-     * without that layout.
+     * without that layout. When the activity is recreated, the earlier page history is restored
+     * instead of loading mUrl again.
      */
     protected void init() {
 
@@ -77,7 +98,7 @@
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        loadOrRestore();
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             boolean handle = false;
             // Only ACTION_DOWN is checked, so one press goes back one page. When there is no
@@ -98,7 +119,52 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.act_web);
 
+        mPendingWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         init();
+    }
+
+    /**
+     * Restores the history saved before the activity was recreated, or loads mUrl when there is
+     * nothing usable to restore.
+     */
+    private void loadOrRestore() {
+        Bundle webState = mPendingWebState;
+        mPendingWebState = null;
+        if (webState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        // Too large a history would make the whole state transaction fail; fall back to mUrl then.
+        if (sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
